When a like or unlike request for a story item or comment fails, the screen gets at most a toast and has no signal to react to. Let observers learn that a request failed, and for which item and direction, so that a like button can be put back.

Today the only observable outcome is likeDetailLd, and its own comment says that failed requests post nothing there. The catch block shows a toast if the error has a message, prints the stack trace and emits nothing, so the map below it never runs. A screen that flips its like icon at the tap therefore cannot know that it should flip it back, and an error without a message leaves the user with no sign at all.

I add a second LiveData for failures rather than reuse likeDetailLd. Posting the opposite Boolean there on failure would look exactly like a successful request in the other direction, and any observer that adjusts a count would probably miscount. StoryBottomShatter gets this view model from the activity, so other parts of the same activity can share the instance. A bare Boolean would not tell them whose request failed, so the failure carries isLike, sourceId and commentId as likeDetail received them.

Take a like with sourceId "12" and commentId null that fails with the message "timeout". At present the toast shows "timeout" and nothing is posted. With the change the same toast appears, and likeFailureLd then receives LikeFailure(true, "12", null). An unlike of comment "7" on the same item that fails with a null message shows no toast either way, but now posts LikeFailure(false, "12", "7"). That is why the post sits outside the message check.

I use postValue, as the success path does. It has the usual LiveData limits: the last failure is delivered again to a new observer, and two failures posted in quick succession may arrive as only the later one. An observer should compare the ids before it rolls anything back. A test should pin down that a failure with a message and one without both post the matching arguments, that likeDetailLd stays untouched in both cases, and that a successful request posts nothing to likeFailureLd. The first sentence of the file header speaks only of success, so it should cover both outcomes.

@@ -1,5 +1,5 @@
 /*
- * Sends a like or unlike request for a story item and reports success through a LiveData.
+ * Sends a like or unlike request for a story item and reports success or failure through LiveData.
  * likeDetail builds the parameters and picks the endpoint. It parses the JSON reply on
  * IO_COS_LOVE, falling back to fastjson when Gson fails, then checks the reply code. Errors become
  * a toast and end the flow; only a reply that passes the check posts to likeDetailLd, and
@@ -31,6 +31,21 @@
      * nothing here.
      */
     val likeDetailLd = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the last request that failed, so that a screen which already shows the new state can
+     * put it back.
+     */
+    val likeFailureLd = MutableLiveData<LikeFailure>()
+
+    /**
+     * Direction and target of a failed request, with the values as likeDetail received them.
+     */
+    data class LikeFailure(
+        val isLike: Boolean,
+        val sourceId: String?,
+        val commentId: String?
+    )
 
     fun likeDetail(
         isLike: Boolean,
@@ -87,6 +102,8 @@
                     ToastUtils.show(it.message)
                 }
                 it.printStackTrace()
+                // Posted for every failure, also for those that show no toast.
+                likeFailureLd.postValue(LikeFailure(isLike, sourceId, commentId))
             }
             .map {
                 // Posts the requested direction, not the reply data; for example, a successful
